The rules for each kind of recording document live in two separate instanceof chains in RecordingRequestProcessor.process. The try block picks the processor and the command value. The finally block decides again, by processor type, whether to write a recording-log row and whether to log it as a delete. Adding a document type, or changing which ones are logged, means editing both chains, and they can drift apart without anyone noticing. I want each handled document type described once, in one ordered place. The matching order, command values, logging and delete semantics must stay exactly as they are today.

Today process walks an if/else chain over the runtime type of the incoming RecordingInstance. It checks Schedule, Delete, GetStatus, Stop and Status, in that order. It creates the matching processor and, for Schedule, Delete and Stop, assigns the processor's command field from RecordingRequestCommand. Unmatched types fall to an else branch that appends an error, logs it and returns 1410. The finally block then runs a second, independent chain. It checks whether the processor is a ScheduleProcessor or a StopProcessor, which means logRecord with isDelete false, or a DeleteProcessor, which means logRecord with isDelete true. Nothing is logged for anything else.

The weakness is that one fact, "this document type is logged, and logged as a delete or not", is spread over two places that test different things. The first chain tests document classes. The second tests processor classes. Both have to agree with the comment that says GetStatus and Status get no command value and no log row. If someone adds a sixth document type with its own processor, nothing forces them to touch the finally block. The compiler is satisfied either way, and the new type silently never reaches the recording log. The reverse mistake is just as easy: adding a processor to the finally chain but forgetting to give it a command value, so the log says "Unknown command - 0".

I want a single ordered table of request types. Each entry holds the document type it matches, how to create its processor, the command value to hand to that processor (or none), whether its outcome is logged, and whether it is logged as a delete. process finds the first entry whose type the document is an instance of. It asks the entry for a configured processor and runs it. The finally block reads the logging decision from that same entry.

I considered a map keyed by document class. That would change behaviour, because the current chain uses instanceof. A subclass of Schedule is handled as a Schedule today, and an exact-class lookup would send it to the 1410 branch. An ordered list tested with Class.isInstance keeps both the subclass matching and the precedence of the existing chain. A document that happens to be an instance of two listed types still goes to whichever comes first, as it does now. The list is built in the same order as today's chain and wrapped with Collections.unmodifiableList, so nothing can reorder it at runtime. I type the stored class as Class<?> and not as a bound on RecordingInstance, so the table does not depend on how the model types are declared. The original only needed instanceof to compile against them.

Each entry creates its processor through a small abstract factory method, implemented by an anonymous subclass per entry. That is the closest the file's plain Java style gets to a constructor reference, and it needs nothing beyond ArrayList, Collections and List from java.util. The entry's newProcessor method calls that factory and assigns command only when the entry carries one. I model "no command" as a null Integer, so GetStatusProcessor and StatusProcessor keep whatever default the command field has in CommandProcessor, exactly as now. The logged and delete flags are separate booleans rather than being inferred from the command. Today the three logged types happen to be the three that get a command, but those are two different rules, and tying them together would just move the coupling somewhere less visible.

The finally block keeps its commandProcessor != null test. That preserves the current behaviour for the unknown-type branch, where no processor exists and nothing is logged. It also covers a processor constructor that throws, which today likewise leaves commandProcessor null. When a processor exists, the entry's logged flag decides whether logRecord runs, and the entry's delete flag is passed as isDelete. The command argument still comes from commandProcessor.command and not from the entry. A processor may well rewrite that field while it runs, which is probably why getCommandString also knows Extend and Cancel, and the log message must keep reflecting the processor's final value.

I look up the entry before entering the try. Today the unknown-type else branch sits inside the try, but the finally does nothing there because commandProcessor is still null. Moving the lookup out changes nothing observable. The lookup only calls isInstance, which cannot throw for a null argument. A null document still fails the same way it does now: no entry matches, and the unknown branch dereferences rec and throws a NullPointerException, just as today's else branch does.

One real difference is when the command values are read. Today RecordingRequestCommand.Schedule.intValue() and its siblings are evaluated on each request. With the table they are evaluated once, when the class initialises. Since those look like fixed constants of the command type, I expect the same values. A failure in that type's initialisation would now surface when this class loads rather than on the first schedule request, which I consider acceptable.

There is a subtle point in the old finally chain. It tests processor classes, so if, say, StatusProcessor extended StopProcessor, a Status document would be logged today. Under the table it would not, because the Status entry says not logged. The comments in the file state plainly that GetStatus and Status write no log row, so the intended behaviour is clear. Still, the processor hierarchy should probably be checked to confirm none of them extends another. The same holds for StopProcessor and DeleteProcessor. The old code tests Schedule or Stop first, so a Stop is never logged as a delete, and the table entry for Stop carries the delete flag false to match.

Two examples. First, a Delete document whose processor returns 200. Today the chain creates a DeleteProcessor, sets command to the Delete value, and the finally calls logRecord(rec, 200, true, command). With the table, the second entry matches, newProcessor sets the same command value, and the finally calls logRecord(rec, 200, true, command) because the entry is logged and marked as a delete. The row, message and status come out identical.

Second, a GetStatus document whose processor returns 200. Today a GetStatusProcessor is created with no command assigned, and no log row is written because it is none of the three processor types in the finally. With the table, the third entry matches, its command is null so nothing is assigned, and its logged flag is false, so logRecord is not called. A document type not in the table still gets the RecordingRequestProcessor.0 message appended and logged, and still returns 1410.

The header comment at the top of the class says process picks the processor and sets the command field for those three. That is still true, but it should now point at the table as the place where those rules live. The comment on GetStatus inside the chain and the comment in the finally about which processors pass isDelete true move into the table's own description, since the chain they annotated no longer exists. The remark that the 1410 branch logs nothing because commandProcessor is still null stays accurate and stays in place. logRecord, insertRecordingLog and getCommandString are untouched.

A test should pin down the dispatch table rather than the plumbing. Each of Schedule, Delete and Stop must produce one recording-log row, with isDelete true only for Delete. GetStatus and Status must produce none. A subclass of a listed document type must be dispatched like its parent. An unlisted RecordingInstance must return 1410 with no row. A processor that throws must still cause a row for the three logged types, with retVal 0 and therefore the failure message.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an incoming recording document to a command processor chosen by its runtime type and
  * returns that processor's result code. For schedule, stop and delete documents it then writes a
- * row to the recording log. process picks the processor and, for those three, sets its command
- * field, and its finally block calls logRecord even when the processor throws. logRecord opens a
+ * row to the recording log. The handled document types are described once, in matching order, in
+ * REQUEST_TYPES: each entry names its processor, the command value that processor gets and how its
+ * outcome is logged. process picks the first matching entry, and its finally block calls logRecord
+ * for logged entries even when the processor throws. logRecord opens a
  * transaction on the Hibernate session from HibernateHelper, looks up the stored recording by
  * rmId, poolId and assetId, and derives a localized message and a status code. insertRecordingLog
  * saves the row before commit, and the session is left open for the caller to close.
@@ -22,7 +24,10 @@
 import com.sysavio.util.HibernateHelper;
 import com.sysavio.util.RMWebUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +46,56 @@
     static final Log logger = LogFactory.getLog(RecordingRequestProcessor.class);
 
     /**
+     * The recording documents this class can dispatch, in the order they are matched; the first
+     * entry whose document type the incoming document is an instance of wins. Schedule, delete and
+     * stop give their processor a command value and are written to the recording log, and only
+     * delete is logged as a delete so that a delete of a missing recording gets status 300.
+     * GetStatus and Status get no command value and no log row.
+     */
+    private static final List<RequestType> REQUEST_TYPES;
+
+    static
+    {
+        List<RequestType> types = new ArrayList<RequestType>();
+        types.add(new RequestType(Schedule.class, Integer.valueOf(RecordingRequestCommand.Schedule.intValue()), true, false)
+        {
+            CommandProcessor createProcessor()
+            {
+                return new ScheduleProcessor();
+            }
+        });
+        types.add(new RequestType(Delete.class, Integer.valueOf(RecordingRequestCommand.Delete.intValue()), true, true)
+        {
+            CommandProcessor createProcessor()
+            {
+                return new DeleteProcessor();
+            }
+        });
+        types.add(new RequestType(GetStatus.class, null, false, false)
+        {
+            CommandProcessor createProcessor()
+            {
+                return new GetStatusProcessor();
+            }
+        });
+        types.add(new RequestType(Stop.class, Integer.valueOf(RecordingRequestCommand.Stop.intValue()), true, false)
+        {
+            CommandProcessor createProcessor()
+            {
+                return new StopProcessor();
+            }
+        });
+        types.add(new RequestType(Status.class, null, false, false)
+        {
+            CommandProcessor createProcessor()
+            {
+                return new StatusProcessor();
+            }
+        });
+        REQUEST_TYPES = Collections.unmodifiableList(types);
+    }
+
+    /**
      * Processes an incoming recording reqest document.
      */
     public static int process(RecordingInstance rec, HttpServletResponse resp)
@@ -48,35 +103,11 @@
         // Stays 0 if the processor throws, so the finally block then logs a failed outcome
         // (message key 3) with result 0.
         int retVal = 0;
+        RequestType requestType = findRequestType(rec);
         CommandProcessor commandProcessor = null;
         try
         {
-            if (rec instanceof Schedule)
-            {
-                commandProcessor = new ScheduleProcessor();
-                commandProcessor.command = RecordingRequestCommand.Schedule.intValue();
-            }
-            else if (rec instanceof Delete)
-            {
-                commandProcessor = new DeleteProcessor();
-                commandProcessor.command = RecordingRequestCommand.Delete.intValue();
-            }
-            else if (rec instanceof GetStatus)
-            {
-                // GetStatus and Status processors get no command value, and the finally block
-                // writes no log row for them.
-                commandProcessor = new GetStatusProcessor();
-            }
-            else if (rec instanceof Stop)
-            {
-                commandProcessor = new StopProcessor();
-                commandProcessor.command = RecordingRequestCommand.Stop.intValue();
-            }
-            else if (rec instanceof Status)
-            {
-                commandProcessor = new StatusProcessor();
-            }
-            else
+            if (requestType == null)
             {
                 // Unknown types get the error appended to the document in the current locale and
                 // logged in US English. They return 1410, and because commandProcessor is still
@@ -86,26 +117,35 @@
                 retVal = 1410;
                 return retVal;
             }
+            commandProcessor = requestType.newProcessor();
             retVal = commandProcessor.process(rec, resp);
         }
         finally
         {
-            // Now let's log the results to the recording log table
-            if (commandProcessor != null)
-            {
-                // Schedule and stop pass isDelete false, while delete passes true so that a delete
-                // of a missing recording is logged with status 300.
-                if (commandProcessor instanceof ScheduleProcessor || commandProcessor instanceof StopProcessor)
-                {
-                    logRecord(rec, retVal, false, commandProcessor.command);
-                }
-                else if (commandProcessor instanceof DeleteProcessor)
-                {
-                    logRecord(rec, retVal, true, commandProcessor.command);
-                }
+            // Now let's log the results to the recording log table, for the document types whose
+            // entry asks for it. The command comes from the processor, which may have changed it.
+            if (commandProcessor != null && requestType.logged)
+            {
+                logRecord(rec, retVal, requestType.deleteRequest, commandProcessor.command);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the first entry of REQUEST_TYPES whose document type the given document is an
+     * instance of, or null when no entry handles it.
+     */
+    private static RequestType findRequestType(RecordingInstance rec)
+    {
+        for (RequestType type : REQUEST_TYPES)
+        {
+            if (type.matches(rec))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,4 +257,46 @@
         recLog.setCreateDate(Calendar.getInstance());
         session.save(recLog);
     }
+
+    /**
+     * One dispatchable kind of recording document: the document type it matches, the processor
+     * created for it, the command value handed to that processor (null for none) and how its
+     * outcome is written to the recording log.
+     */
+    private static abstract class RequestType
+    {
+        final Class<?> documentType;
+        final Integer command;
+        final boolean logged;
+        final boolean deleteRequest;
+
+        RequestType(Class<?> documentType, Integer command, boolean logged, boolean deleteRequest)
+        {
+            this.documentType = documentType;
+            this.command = command;
+            this.logged = logged;
+            this.deleteRequest = deleteRequest;
+        }
+
+        boolean matches(RecordingInstance rec)
+        {
+            return documentType.isInstance(rec);
+        }
+
+        /**
+         * Creates the processor for this document type and, when the type has one, sets its
+         * command value.
+         */
+        CommandProcessor newProcessor()
+        {
+            CommandProcessor processor = createProcessor();
+            if (command != null)
+            {
+                processor.command = command.intValue();
+            }
+            return processor;
+        }
+
+        abstract CommandProcessor createProcessor();
+    }
 }
